Rebroadcasting a receive channel with `broadcast` always runs in the global scope on the unconfined dispatcher, and every exception is silently ignored. The caller controls only the capacity and the start mode. A component therefore cannot tie the rebroadcast to its own lifetime, move the forwarding to another dispatcher, or find out that the source failed.

Let callers pass a coroutine context to the receive-channel `broadcast`, as the first argument, like the scope version. Anything the context does not specify keeps today's default. Existing calls must compile and behave exactly as they do now.

The receive-channel `broadcast` builds its own scope from `GlobalScope + Dispatchers.Unconfined` and adds a `CoroutineExceptionHandler` with an empty body. It then calls the scope version of `broadcast` with only `capacity`, `start` and the completion callback. All three choices, meaning no parent job, the unconfined dispatcher and the silent handler, are fixed inside the function, and its parameters offer no way to change them.

This causes three problems. The rebroadcast has no parent, so an owner that is cancelled has to remember to cancel the returned channel as well. Forwarding resumes on whichever thread last delivered an element, which is awkward when the source is fed from a thread that should not do that work. If iterating over the source throws, the handler drops the exception and the caller gets no callback about it.

A coroutine context already expresses all three settings, so I want one context parameter instead of separate ones for a job, a dispatcher and an error callback. The scope version already takes a `context` and passes it to `newCoroutineContext(context)`. There, elements of the argument take precedence over elements of the scope with the same key. I can therefore leave the scope with its defaults as it is and pass the caller's context through, which replaces only what the caller names. I note this precedence beside that call, because the receive-channel version now depends on it.

For the signature, I prefer a second overload with a required `context` in first position to an extra trailing parameter on the existing function. It matches the parameter order of the scope version. It also leaves the existing function's signature untouched, so already compiled callers keep linking. The two overloads cannot be confused: `context` has no default, and a `CoroutineContext` is never an `Int` or a `CoroutineStart`. The existing function delegates with `EmptyCoroutineContext`, so the forwarding loop exists only once. The new overload carries the same deprecation and `ObsoleteCoroutinesApi` annotations, since it returns the same kind of channel.

Take `source.broadcast()` as the first example. Today it uses capacity 1 and `CoroutineStart.LAZY`, on the unconfined dispatcher with the silent handler. With the change it calls `broadcast(EmptyCoroutineContext, 1, CoroutineStart.LAZY)`. The empty context is also the default that the scope version uses when no context is passed, so the resulting coroutine context is the same as before.

As the second example, take `source.broadcast(Dispatchers.Default + job, capacity = 16)`. Today this does not compile, because the first parameter is an `Int`. With the change, the forwarding coroutine runs on `Dispatchers.Default` as a child of `job`, with a buffer of 16. The context contains no exception handler, so the silent one still applies. If the caller adds a `CoroutineExceptionHandler` to that context, it replaces the silent one.

A parent job needs some care. Cancelling it completes the forwarding coroutine, and the completion callback then passes the cause to `cancelConsumed`, so the source is cancelled too. That is the right result, because nothing else reads from the source by then. In the other direction, a failing source probably cancels a plain parent job, as with any child coroutine, and in that case the caller's handler may not be called. I still have to check that against the broadcast coroutine classes.

The lazy default combines badly with a parent job in one case. A lazy coroutine that nobody subscribes to never starts, yet its parent still waits for it before completing. Changing the start mode whenever a job is present would be surprising, and starting early could forward elements before anyone has subscribed. I therefore keep `LAZY` as the default and describe the case in the documentation of the new overload, with the advice to cancel the returned channel if it may never get a subscriber.

Tests should first confirm that a call without a context still delivers all elements in source order and still ignores a failing source. For the new overload, a test should cancel the parent job and check that both the returned channel and the source end up cancelled. Another should pass a handler without a job, let the source fail, and expect that handler to receive the exception. A last one should pass only a dispatcher and check that forwarding runs on it.

@@ -2,7 +2,8 @@
  * Builds broadcast channels whose elements come from a producer block run in a coroutine. The
  * scope extension creates the channel and the coroutine, picks a lazy variant when the start mode
  * is lazy, and then starts it with the block. The receive-channel extension reuses that builder to
- * resend every element of a source channel to all subscribers.
+ * resend every element of a source channel to all subscribers, either with its own defaults or in
+ * a context given by the caller.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
     onUndeliveredElement: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): BroadcastChannel<E> {
+    // Elements of context take precedence over those of the scope. The receive-channel extension
+    // relies on this to let its caller replace the defaults it puts into its scope.
     val newContext = newCoroutineContext(context)
     val channel = BroadcastChannel<E>(capacity)
     // When start.isLazy, LazyBroadcastCoroutine also receives the block; any other mode builds
@@ -50,6 +53,10 @@
     return coroutine
 }
 
+/**
+ * Resends every element of this channel to all subscribers of the returned channel, with the
+ * default context: the unconfined dispatcher, no parent job, and failures ignored.
+ */
 @Deprecated(
     level = DeprecationLevel.WARNING,
     message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
@@ -59,13 +66,44 @@
     capacity: Int = 1,
     start: CoroutineStart = CoroutineStart.LAZY
 ): BroadcastChannel<E> {
+    return broadcast(EmptyCoroutineContext, capacity, start)
+}
+
+/**
+ * Resends every element of this channel to all subscribers of the returned channel, in a
+ * coroutine that runs with [context].
+ *
+ * Elements of [context] replace the defaults one by one. Without a dispatcher the coroutine is
+ * unconfined, and without a [CoroutineExceptionHandler] its failures are ignored. A job in
+ * [context] becomes the parent of the coroutine: cancelling that job stops the broadcast and
+ * cancels this channel.
+ *
+ * With a lazy [start] the coroutine waits for the first subscription, and a parent job does not
+ * complete before the coroutine does. Cancel the returned channel if it may never get a subscriber.
+ */
+@Deprecated(
+    level = DeprecationLevel.WARNING,
+    message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
+)
+@ObsoleteCoroutinesApi
+public fun <E> ReceiveChannel<E>.broadcast(
+    context: CoroutineContext,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY
+): BroadcastChannel<E> {
     val source = this
     val scope = GlobalScope + Dispatchers.Unconfined
-    // Runs globally on the unconfined dispatcher, with a handler that ignores every exception so
-    // producer failures are not passed on to a default handler.
+    // Unless context says otherwise, runs globally on the unconfined dispatcher, with a handler
+    // that ignores every exception so producer failures are not passed on to a default handler.
     val newScope = scope + CoroutineExceptionHandler { _, _ -> }
-    // On completion the cause is handed to cancelConsumed for the source channel.
-    return newScope.broadcast(capacity = capacity, start = start, onUndeliveredElement = { cancelConsumed(it) }) {
+    // On completion, including cancellation by a parent job from context, the cause is handed to
+    // cancelConsumed for the source channel.
+    return newScope.broadcast(
+        context = context,
+        capacity = capacity,
+        start = start,
+        onUndeliveredElement = { cancelConsumed(it) }
+    ) {
         // Elements are forwarded in source order until the source closes, and each send may
         // suspend while the broadcast buffer is full.
         for (element in source) {
